The end-of-chat tests leave several paths unchecked. On the expert's device, only the send button is checked when the closing message arrives; the stop control and the absence of a rating prompt are not. Nothing covers an expert opening a chat the asker had already ended. The rating screen built on its own is tested only for refusing to close without a choice, never for storing one. The asker test also never checks that nothing is stored before submission. The backend-close and closing-message steps are written inline each time. Cover these paths with shared setup.

The test class covers the end of a chat from four angles. The asker closes and rates the expert. A chat closed on the backend before login reopens read-only. The asker ends a chat while the expert's screen is open. The rating screen, built on its own, refuses to close until a choice is made or back is pressed twice. Each of these checks one side of a path and leaves the matching side unchecked, and I want to fill those gaps.

The third test is the clearest case. When the closing message reaches the expert's open screen, it waits for the "Conversation ended" notice and checks that the send button is GONE. The chat that the second test reopens after a backend close is checked more strictly: the send button is GONE and the conversionStop control is disabled. The expert's live screen gets no check on conversionStop. It also gets no check that the chat screen left the expert where he was. The first test shows that the asker's own close starts ChatRatedActivity through the chat screen. If the closing message made the expert's screen start the rating screen as well, the expert would be asked to rate himself, and no test would notice. I add assertFalse on conversionStop.isEnabled() and assertNull on shadowOf(chat).peekNextStartedActivity() to that test. assertNull needs a new static import next to the other Assert imports.

The second gap is an expert who opens a chat the asker has already ended. The second test covers this only for the asker, using meAndExpertOffChat, chatStartedElsewhere and a close before loginToChat. The expert's device has no equivalent. I add a test built on annaAskedByOmar. It ends the chat from the asker's side before conversations() is called. It then expects "Completed" in tv_time of child 1, the ended notice in the box, the send button GONE, conversionStop disabled and no started activity. This relies on the list reading the closed state when it loads. The comment in the second test suggests that, but the list may already be cached by the time annaAskedByOmar returns, so I still have to check this.

Ending from the asker's side is now needed in two tests, and I move it into a helper. Today the third test calls rest().getCloseChatService(...).execute() and ignores the response. It then builds a QBChatMessage with CLOSING_BODY and sends it through InMemoryServer.getInstance() as omar. The second test makes the same REST call but reads body().getStatusCode() and compares it with "200". I split this in two. closeOnBackend(dialogId) makes the call with exactly the same payload values (dialogId, "close", "2024-05-02 10:00", "1") and returns the status code. endFromAskersDevice(dialogId) asserts "200" from closeOnBackend and then sends the closing message as omar. The second test keeps its assertion, now written as assertEquals("200", closeOnBackend(dialogId)). The third test's backend close becomes checked as well, which tightens that test without loosening anything. The comment about save_to_history moves into the helper's Javadoc so that it stays true. The helper depends on the omar field set up by annaAskedByOmar, and the Javadoc says so. I do not add a parameter because I cannot be sure of the user type.

CLOSING_BODY stays exactly as it is. The helper passes it through unchanged, and the tests never depend on what it says. They depend only on the app recognising it as the closing message.

The third gap is the rating screen's successful path outside the asker test. The fourth test builds ChatRatedActivity from hand-written CallData preferences and an intent carrying "conv_id", "StartTime" and "endTime". It proves only the refusal paths. A test that chooses very_hlp, submits and reads the stored row would show that the screen takes the conversation id from its intent and the rated expert and topic from the preferences. I use a conversation id the asker test never uses, "dialog-2". Then the row can only exist if the screen stored the intent's value.

For that test I move the setup from the fourth test into ratingScreenFor(convId). The helper writes the same preference values (referralId ["1"], ownerName ["Anna Berg"], topicId "1", topicName "Java", an empty groupName) and builds the same intent with the given id and the same two times. The fourth test then calls ratingScreenFor("dialog-1") and keeps every assertion it has now.

The new rating test has an ordering problem. The packed string in the first test starts with the rater's regId, 2. That value probably comes from the signed-in user, and the standalone fourth test signs nobody in. So the new test calls meAndExpertOffChat() first, which the second test shows signs in the asker without a chat connection. Only then does it call ratingScreenFor. That order matters. If the sign-in helper also writes CallData, the values written afterwards still decide what the screen reads.

For an example of what the new test expects: with referralId ["1"], topicId "1" and the asker signed in as regId 2, choosing very_hlp and submitting should store a row under convId "dialog-2". Its regId, ratedRegId, topicId and rating, joined with spaces, should read "2 1 1 4", the same string the first test pins down for the live path. The very-helpful choice maps to 4 in both tests.

The first test also needs a small addition. It clicks very_hlp and then btn_rateEx straight away, so it never shows that opening the screen or choosing alone stores nothing. I assert that the "ratings" table is empty before the choice. After the choice I assert that the screen is not yet finishing. If the screen stored a row on open or submitted on click, the check after submission would still pass, so these checks cover what the final assertion cannot.

Throughout the file the message box is read as ((EditText) chat.findViewById(R.id.edit_chat_message)).getText().toString(). That cast appears in the first test's assertion, the second test's assertion and the third test's waitFor lambda, and the new expert test needs it as well. A static messageBox(chat) helper removes the repetition and makes each line read as what it checks. The lambda in the third test still refers to the final chat variable, so nothing about capture changes.

I am not adding a test that presses the confirmation dialog's no button, or tests for the other rating choices. Those would need view ids that this class does not use yet, so they are out of reach here. I also leave out a check that the backend row is marked closed after chatStartedElsewhere plus a backend close. The first test shows that the row is written once a message is sent from the app. I cannot be sure the server-side start writes it, so that assertion could fail for a reason unrelated to closing.

After the change every existing assertion still stands. The second test's "200" check, the third test's wait and GONE check, its shown() row list, and the fourth test's toast text, back-press behaviour and empty ratings table all stay as they are. The third test gains a status-code check and two lock checks, and the first test gains checks that nothing is stored before the choice and that choosing alone does not finish the screen. Two new tests cover the expert opening an already-ended chat and the standalone rating screen storing a choice.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         // After the close, the backend row is flagged closed, the message box holds the ended
         // notice and the stop control is disabled.
         assertTrue(conversation.path("closed").asBoolean());
-        assertEquals("Conversation ended", ((EditText) chat.findViewById(R.id.edit_chat_message)).getText().toString());
+        assertEquals("Conversation ended", messageBox(chat));
         assertFalse(chat.findViewById(R.id.conversionStop).isEnabled());
 
         Intent rate = shadowOf(chat).getNextStartedActivity();
@@ -76,7 +77,10 @@
         // The rating screen is built from the intent the chat screen started, so it takes the
         // conversation id and both times from those extras.
         final ChatRatedActivity rating = Robolectric.buildActivity(ChatRatedActivity.class, rate).setup().get();
+        // Nothing is stored while the screen is only open, and choosing alone does not submit.
+        assertTrue(backend.store().table("ratings").isEmpty());
         rating.findViewById(R.id.very_hlp).performClick();
+        assertFalse(rating.isFinishing());
         rating.findViewById(R.id.btn_rateEx).performClick();
         waitFor(() -> rating.isFinishing());
         // The rating screen finishes itself after submitting, so waiting for isFinishing puts this
@@ -93,8 +97,7 @@
         // conversation list loads it already closed.
         meAndExpertOffChat();
         String dialogId = chatStartedElsewhere(me, "2", expert, "1", 1, "Done with this one");
-        assertEquals("200", rest().getCloseChatService(new CloseChatServiceRequestPayLoad(dialogId, "close", "2024-05-02 10:00", "1"))
-                .execute().body().getStatusCode());
+        assertEquals("200", closeOnBackend(dialogId));
         loginToChat(me);
 
         ExpandableListView topics = conversations();
@@ -104,7 +107,7 @@
         MainChatActivity chat = open(tapFirstRow(topics));
         // A closed chat reopens with the ended notice in the box, the send button hidden and the
         // stop control disabled.
-        assertEquals("Conversation ended", ((EditText) chat.findViewById(R.id.edit_chat_message)).getText().toString());
+        assertEquals("Conversation ended", messageBox(chat));
         assertEquals(View.GONE, chat.findViewById(R.id.button_chat_send).getVisibility());
         assertFalse(chat.findViewById(R.id.conversionStop).isEnabled());
     }
@@ -119,41 +122,103 @@
         // came from the closing message arriving at the open screen.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.button_chat_send).getVisibility());
 
-        // what Omar's app does when he ends it: the backend closes it, the dialog gets the closing message
-        rest().getCloseChatService(new CloseChatServiceRequestPayLoad(dialogId, "close", "2024-05-02 10:00", "1")).execute();
-        QBChatMessage closing = new QBChatMessage();
-        closing.setBody(CLOSING_BODY);
-        // The closing message goes through the server as the asker and has no save_to_history
-        // property, unlike the first message chatStartedElsewhere sends.
-        InMemoryServer.getInstance().sendMessage(omar.getId(), dialogId, closing);
-        waitFor(() -> "Conversation ended".equals(((EditText) chat.findViewById(R.id.edit_chat_message)).getText().toString()));
+        endFromAskersDevice(dialogId);
+        waitFor(() -> "Conversation ended".equals(messageBox(chat)));
         assertEquals(View.GONE, chat.findViewById(R.id.button_chat_send).getVisibility());
+        // The expert's stop control is locked too, and the expert is not sent to the rating screen.
+        assertFalse(chat.findViewById(R.id.conversionStop).isEnabled());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         // The list holds two rows: the question, and the closing message, whose body view is
         // hidden and which shown() therefore records as an empty string.
         assertEquals(Arrays.asList("Quick question on generics", ""), shown(chat));
     }
 
     @Test
+    public void chatEndedBeforeTheExpertOpensItIsListedCompletedAndReadOnly() throws Exception {
+        // This device is the expert's, and the asker ends the chat from his own device before the
+        // expert opens the conversation list, so the list loads it already closed.
+        String dialogId = annaAskedByOmar("Is this still open?");
+        endFromAskersDevice(dialogId);
+
+        ExpandableListView topics = conversations();
+        assertEquals("Completed", ((TextView) topics.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        MainChatActivity chat = open(tapFirstRow(topics));
+        assertEquals("Conversation ended", messageBox(chat));
+        assertEquals(View.GONE, chat.findViewById(R.id.button_chat_send).getVisibility());
+        assertFalse(chat.findViewById(R.id.conversionStop).isEnabled());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
     public void ratingScreenWantsAChoiceBeforeItCloses() throws Exception {
         // The rating screen is built on its own here. The CallData preferences supply the expert
         // name it shows, and the intent supplies the conversation id and both times.
+        ChatRatedActivity rating = ratingScreenFor("dialog-1");
+        assertEquals("Anna Berg", ((TextView) rating.findViewById(R.id.nameTxt2)).getText().toString());
+
+        // The first back press is refused, and submitting with no choice only shows a toast. A
+        // second back press then finishes the screen without storing any rating.
+        rating.onBackPressed();
+        assertFalse(rating.isFinishing());
+        rating.findViewById(R.id.btn_rateEx).performClick();
+        assertEquals("Please rate the conversation first", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+        assertTrue(backend.store().table("ratings").isEmpty());
+    }
+
+    @Test
+    public void ratingScreenStoresTheChoiceUnderItsIntentsConversation() throws Exception {
+        // The asker is signed in first so the stored rating names its rater. The rating screen's
+        // preferences are written afterwards, so they are what the screen reads.
+        meAndExpertOffChat();
+        final ChatRatedActivity rating = ratingScreenFor("dialog-2");
+        rating.findViewById(R.id.very_hlp).performClick();
+        assertFalse(rating.isFinishing());
+        rating.findViewById(R.id.btn_rateEx).performClick();
+        waitFor(() -> rating.isFinishing());
+        // The row is found under the id from the intent. Rated regId 1 and topic 1 come from the
+        // CallData preferences, and the very-helpful choice is stored as 4.
+        ObjectNode stored = backend.store().find("ratings", "convId", "dialog-2");
+        assertEquals("2 1 1 4", stored.path("regId").asText() + " " + stored.path("ratedRegId").asText() + " "
+                + stored.path("topicId").asText() + " " + stored.path("rating").asInt());
+    }
+
+    /** the text in the chat screen's message box */
+    private static String messageBox(MainChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.edit_chat_message)).getText().toString();
+    }
+
+    /** closes the conversation on the backend and returns the status code the service answers with */
+    private String closeOnBackend(String dialogId) throws Exception {
+        return rest().getCloseChatService(new CloseChatServiceRequestPayLoad(dialogId, "close", "2024-05-02 10:00", "1"))
+                .execute().body().getStatusCode();
+    }
+
+    /**
+     * Does what the asker's app does when he ends the chat, for the asker set up by annaAskedByOmar:
+     * the backend closes it, then the dialog gets the closing message. The closing message goes
+     * through the server as the asker and has no save_to_history property, unlike the first message
+     * chatStartedElsewhere sends.
+     */
+    private void endFromAskersDevice(String dialogId) throws Exception {
+        assertEquals("200", closeOnBackend(dialogId));
+        QBChatMessage closing = new QBChatMessage();
+        closing.setBody(CLOSING_BODY);
+        InMemoryServer.getInstance().sendMessage(omar.getId(), dialogId, closing);
+    }
+
+    /**
+     * Builds the rating screen on its own: the CallData preferences supply the expert name, expert
+     * and topic, and the intent supplies the conversation id and both times.
+     */
+    private static ChatRatedActivity ratingScreenFor(String convId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("CallData", Context.MODE_PRIVATE).edit()
                 .putString("referralId", "[\"1\"]").putString("ownerName", "[\"Anna Berg\"]").putString("topicId", "1")
                 .putString("topicName", "Java").putString("groupName", "").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRatedActivity.class)
-                .putExtra("conv_id", "dialog-1").putExtra("StartTime", "2024-05-02 09:00:00").putExtra("endTime", "2024-05-02 09:30:00");
-        ChatRatedActivity rating = Robolectric.buildActivity(ChatRatedActivity.class, intent).setup().get();
-        assertEquals("Anna Berg", ((TextView) rating.findViewById(R.id.nameTxt2)).getText().toString());
-
-        // The first back press is refused, and submitting with no choice only shows a toast. A
-        // second back press then finishes the screen without storing any rating.
-        rating.onBackPressed();
-        assertFalse(rating.isFinishing());
-        rating.findViewById(R.id.btn_rateEx).performClick();
-        assertEquals("Please rate the conversation first", ShadowToast.getTextOfLatestToast());
-        assertFalse(rating.isFinishing());
-        rating.onBackPressed();
-        assertTrue(rating.isFinishing());
-        assertTrue(backend.store().table("ratings").isEmpty());
+                .putExtra("conv_id", convId).putExtra("StartTime", "2024-05-02 09:00:00").putExtra("endTime", "2024-05-02 09:30:00");
+        return Robolectric.buildActivity(ChatRatedActivity.class, intent).setup().get();
     }
 }
